The activity-venue list never recognises that it has reached the end. When a load-more page comes back empty, nothing is shown, but the footer keeps offering to load more and the page number keeps climbing. Every later pull-up sends another request for an ever higher, empty page. The same happens after a refresh that returns no venues at all.

Once a tab has run out of venues, the list should show the refresh layout's "no more data" state and stop asking for further pages. A pull-to-refresh or a tab switch should make loading more possible again.

The screen pages through venues with a SmartRefreshLayout. `onLoadMore` sets `status` to LOADMORE, increments `pageNum` and fires `getSpaceList()`. `onSuccess` stops both indicators and passes the data to `displayData`, which appends non-empty pages. The existing comment in the LOADMORE branch already admits the weakness: "A null or empty page changes nothing, but pageNum stays incremented." Nothing in the activity ever tells the refresh layout that the list is exhausted. The footer therefore stays armed, and each pull-up costs a network round trip that can only return another empty page.

Here is a concrete case. Say the first tab has exactly two pages of venues. After page 2 is appended, `pageNum` is 2. The next pull-up makes it 3, the response is empty, and the list is untouched. The footer stops spinning and looks exactly as if more data could follow. The next pull-up requests page 4, then page 5, and so on without limit. With the change, the empty page 3 sets the footer to its end-of-list state and `pageNum` goes back to 2. No further load-more request is made until the user refreshes or switches tab.

The refresh path has the same gap. If page 1 comes back as an empty list, `displayData` shows the no-data image, but the footer still lets the user pull up and ask for page 2 of a tab that has nothing. If the result is null, `dataList` becomes null. A later load-more then silently discards whatever arrives, because the append is guarded by `dataList != null`. Both of these refresh outcomes should also mark the end of the list.

The detection has to rest on an empty or null page. The response bean gives me `getResult()` and nothing I can rely on about a total count or a page size. The request itself only sends the tab and the page number, so guessing a page size and treating a short page as the last would be inventing protocol. An empty page is the only signal the code already handles, so I use it.

I keep the state in a private boolean field, `noMoreData`, rather than reading it back from the refresh layout. `displayData` decides the value for each successful response. A refresh with a non-empty result clears it. A refresh with an empty or null result sets it, and so does an empty or null load-more page. The load-more case also undoes the increment, so `pageNum` keeps naming the last page that actually held data. This matches how `onFaire` already rolls back a failed load-more. I rewrite the old comment, because "pageNum stays incremented" is no longer true.

Pushing the state to the widget belongs where the indicators are stopped. Today `onSuccess` calls `finishLoadMore()` and `finishRefresh()` before it even looks at the response, so the footer cannot reflect what `displayData` found. I move the finishing to the end of `onSuccess`, after the response has been handled, into a small helper. The helper calls `finishRefresh()`, `finishLoadMore()` and then `setNoMoreData(noMoreData)`. The helper runs on every path of `onSuccess`, including a non-`SpaceListBean` object, the 1401 login redirect and the server-message branch. Neither indicator can be left spinning, which is the guarantee the old comment described, and I keep that comment with the helper.

`onFaire` uses the same helper. A failed request does not change `noMoreData`, so the footer keeps whatever state it had. That is right: a network error says nothing about whether more pages exist. The existing `pageNum--` for a failed load-more stays as it is.

Clearing the marker has to happen whenever a new page sequence starts. Page 1 is requested from three places today: `initViews`, both tab branches of `onClick`, and `onRefresh`. Each of them sets `status` to REFRESH and calls `getSpaceList()`, and all but `initViews` also set `pageNum` to 1, in slightly different orders. Clearing the marker in each of those places separately would be easy to forget in one of them. Instead I gather them into one method that resets status, page number and marker, calls `refresh.setNoMoreData(false)`, and sends the request. The tab branches keep setting `currentType` themselves and then call that method.

Clearing the footer at the start of a reload, rather than only when the response arrives, matches the usual SmartRefreshLayout pattern of resetting no-more-data in the refresh callback. I considered leaving the marker to be decided only by responses, so that a failed refresh would keep the old state. However, a failed refresh already leaves `pageNum` at 1 against whatever list is on screen. Keeping a stale marker would not make that situation consistent, it would only hide load-more. After a reset, the user can at least retry by pulling up or down.

`initViews` previously did not set `pageNum` explicitly, because the field already starts at 1. Routing it through the shared method sets it to 1 again, which changes nothing observable. `refresh` is looked up earlier in `initViews`, so calling `setNoMoreData` on it there is safe.

Calling `setNoMoreData(true)` while the footer is still finishing a load-more animation is probably handled by the library as a finish-with-no-more-data. Either way, the footer ends in the no-more-data state and the layout stops triggering `onLoadMore`. Because of that, I do not add a guard inside `onLoadMore`. I only extend its comment to say that an empty page also undoes the increment.

Some behaviour is deliberately untouched. A non-1 response code during load-more still leaves `pageNum` incremented, as before, since that is an error path rather than an end-of-list signal. A LOADMORE response with a non-empty page while `dataList` is null still appends nothing. That combination should no longer arise, because a null refresh result now sets the marker. The home screen still opens this activity exactly as before.

A test should pin down the following. Two pages of data followed by an empty third page leave `pageNum` at 2 and the footer in no-more-data. A refresh returning an empty list and a refresh returning null both set the no-more-data state. A pull-to-refresh or a tab switch after that clears it and requests page 1. A failed load-more after the end still rolls `pageNum` back and leaves the marker as it was. A refresh returning a full first page clears the marker even if the previous tab had been exhausted.

No string resources or new imports are needed. The footer's own no-more-data text is used, and `SmartRefreshLayout` is already imported.

@@ -46,6 +46,11 @@
      */
     private int currentType = 1;
     private int pageNum = 1;
+    /**
+     * Set when a response shows the current tab has no further pages, so the footer shows its
+     * no-more-data state. Cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData = false;
     private List<SpaceListBean.DataBean.ResultBean> dataList = new ArrayList<>();
     private ActivityPlaceAdapter adapter;
 
@@ -87,8 +92,7 @@
         adapter = new ActivityPlaceAdapter(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
-        status = REFRESH;
-        getSpaceList();
+        reloadFirstPage();
     }
 
     /**
@@ -97,6 +101,19 @@
      */
     private void getSpaceList() {
         NetUtils.getRecommendPlaces(currentType, pageNum, new SpaceListBean(), this, this);
+    }
+
+    /**
+     * Starts a new page sequence for the current tab from page 1. The end-of-list marker is
+     * cleared first, so a tab that ran out of pages can offer load-more again once the new first
+     * page arrives.
+     */
+    private void reloadFirstPage() {
+        status = REFRESH;
+        pageNum = 1;
+        noMoreData = false;
+        refresh.setNoMoreData(false);
+        getSpaceList();
     }
 
     @Override
@@ -112,11 +129,9 @@
             officeTvAllSpace.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             officeTvBjSpace.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // Switching tabs resets paging and reloads from page 1, and the result replaces the
-            // previous tab's list.
+            // previous tab's list. The end-of-list marker is cleared along with the paging.
             currentType = 1;
-            pageNum = 1;
-            status = REFRESH;
-            getSpaceList();
+            reloadFirstPage();
 
         } else if (view == officeTvBjSpace) {
             officeTvAllSpace.setSelected(false);
@@ -128,15 +143,14 @@
             officeTvBjSpace.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             officeTvAllSpace.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             currentType = 2;
-            pageNum = 1;
-            status = REFRESH;
-            getSpaceList();
+            reloadFirstPage();
         }
     }
 
     private void displayData(SpaceListBean.DataBean dataBean) {
         // REFRESH replaces the list, LOADMORE appends to it. The RecyclerView gets its adapter
-        // only on a refresh with a non-null result, so it has none until then.
+        // only on a refresh with a non-null result, so it has none until then. A null or empty
+        // result marks the end of the list, so the footer stops offering to load more.
         if (status == REFRESH) {
             if (dataList != null) {
                 dataList.clear();
@@ -147,20 +161,27 @@
             if (dataList != null) {
                 if (dataList.size() == 0) {
                     show_no_Dataimg();
+                    noMoreData = true;
                 } else {
                     hide_no_Dataimg();
+                    noMoreData = false;
                 }
                 adapter.setList(dataList);
                 recyclerview.setAdapter(adapter);
             } else {
                 show_no_Dataimg();
                 adapter.notifyDataSetChanged();
+                noMoreData = true;
             }
         } else if (status == LOADMORE) {
             List<SpaceListBean.DataBean.ResultBean> result = dataBean.getResult();
-            // A null or empty page changes nothing, but pageNum stays incremented. For example, if
-            // page 4 comes back empty, the next load-more asks for page 5.
-            if (dataList != null && result != null && result.size() != 0) {
+            if (result == null || result.size() == 0) {
+                // A null or empty page means the previous page was the last one. pageNum goes
+                // back to the last page that held data: if page 4 comes back empty, it returns
+                // to 3, and no further load-more is offered until page 1 is reloaded.
+                pageNum--;
+                noMoreData = true;
+            } else if (dataList != null) {
                 dataList.addAll(result);
                 adapter.notifyDataSetChanged();
             }
@@ -169,10 +190,6 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Both the refresh and load-more indicators are stopped whichever one started the request,
-        // so neither can stay spinning.
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
         if (obj instanceof SpaceListBean) {
             SpaceListBean bean = (SpaceListBean) obj;
             // Code 1 is success. Code 1401 clears stored preferences and opens the login screen.
@@ -186,12 +203,25 @@
                 tostShow(bean.getMessage());
             }
         }
+        // Indicators are stopped only after the response has been handled, so the footer can
+        // show the end-of-list state that displayData may have just recorded.
+        finishIndicators();
+    }
+
+    /**
+     * Both the refresh and load-more indicators are stopped whichever one started the request,
+     * so neither can stay spinning. The footer then shows whether more pages can be loaded.
+     */
+    private void finishIndicators() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        refresh.setNoMoreData(noMoreData);
     }
 
     @Override
     public void onFaire(String msg) {
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
+        // A failed request says nothing about the end of the list, so the marker is kept.
+        finishIndicators();
         // Rolls back the increment made in onLoadMore. For example, if page 3 fails, pageNum
         // returns to 2 and the next load-more asks for page 3 again.
         if (status == LOADMORE) {
@@ -203,16 +233,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         status = LOADMORE;
-        // The increment happens before the request, and onFaire undoes it if the request fails.
+        // The increment happens before the request. onFaire undoes it if the request fails, and
+        // displayData undoes it if the page comes back empty.
         pageNum++;
         getSpaceList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        status = REFRESH;
-        // A pull-to-refresh always restarts from page 1 of the current tab.
-        pageNum = 1;
-        getSpaceList();
+        // A pull-to-refresh always restarts from page 1 of the current tab and clears the
+        // end-of-list marker.
+        reloadFirstPage();
     }
 }
